The server address comes from the nuenue.server property and every endpoint is built by gluing a path straight onto it. That only works if the value is written exactly right. Surrounding blanks, a missing http://, a missing trailing slash or extra trailing slashes all produce broken addresses for every request. An empty value does the same. Picture and stamp names appended to their prefixes have a similar problem: a leading slash or a full address from the server gives a wrong URL. The configured address should be tidied once, and server-given names should join their bases cleanly. Correct values must produce exactly the same URLs as today.

Today `SERVER` is whatever `System.getProperty("nuenue.server", "http://localhost:8710/")` returns, taken verbatim. Every other constant is `SERVER + "..."`, and `PICURLBASE`, `STAMP` and `STAMPCARD` are `SERVER + "pic/"` and so on. The comment on `STAMP` says these prefixes "end with a slash, so a name can be appended directly". Nothing in the class guarantees that. It holds only for the default and for a property value typed with exactly one trailing slash.

The failures follow directly from the concatenation. Take a property of " localhost:8710". `SERVER` becomes " localhost:8710" and `LOGIN` becomes " localhost:8710login", which has a leading blank, no scheme and no separator. With "http://localhost:8710//" instead, `LOGIN` is "http://localhost:8710//login" and `PICURLBASE` is "http://localhost:8710//pic/". An empty property gives bare relative paths such as "login". Every request in the app goes through these constants: login, clock, answer, getgoods and the rest. A single sloppy value therefore breaks everything at once, and nothing says why.

I want the value normalised once, at the point where it is read. The fix therefore goes into the initialiser: `SERVER = normalizeServer(System.getProperty("nuenue.server", DEFAULT_SERVER))`. `DEFAULT_SERVER` holds the literal that was inline before. All the derived constants keep their `SERVER + "..."` form and become correct automatically.

I considered two other shapes. One is a join helper that every constant goes through. That would rewrite fifty-eight declarations just to do what a single normalised base already gives them. The other is to make the constants recomputable at runtime. That would turn public finals into mutable statics that callers read without any coordination, and the existing comment already states plainly that the values are fixed at class load. That comment stays true, and I only add that the fixing happens after normalisation.

`normalizeServer` first trims the value, and treats null or empty as "use the default". If there is no "://" in the value, I take it as a host and port written without a scheme. I drop any leading slashes, so a scheme-relative "//localhost:8710" does not become "http:////localhost:8710", and I prefix "http://". If a scheme is present, I leave it exactly as written. I do not throw for unexpected schemes. A failure there would surface as an initialiser error the first time any screen touches the class, which is much worse than a request that fails on its own.

After the scheme, I strip trailing slashes but never past the start of the host. Then I append exactly one slash. If nothing is left after "://", or the host position starts with another slash as in "http:///x", there is no host to talk to. In that case I return `DEFAULT_SERVER`, the same result as leaving the property unset. The default itself is already in normal form, so running it through the method changes nothing.

Here are the examples again under the new code. " localhost:8710" becomes "http://localhost:8710/", and `LOGIN` becomes "http://localhost:8710/login". "http://localhost:8710//" becomes "http://localhost:8710/", and `PICURLBASE` becomes "http://localhost:8710/pic/". "https://localhost/api//" keeps its path and scheme and becomes "https://localhost/api/". A property with a trailing path therefore still works as a prefix. "http://" on its own falls back to "http://localhost:8710/".

Compatibility is the main thing to protect. With the default, or any value that already has a scheme and exactly one trailing slash and no surrounding blanks, `normalizeServer` returns its input unchanged. Every constant the activities and adapters use, such as `Content.GETACHIEVEMENT`, `Content.CLOCK` and `Content.DELETEADDRESS`, is therefore identical to today. Those callers pass the constants straight to the HTTP client, so they keep compiling and get the same strings. Only values that produced broken URLs before now produce different URLs.

The second half of the same problem is the names the server hands out. The comment on `PICURLBASE` says a server-given picture name is appended to it. If such a name arrives as "/a.png", plain concatenation gives "http://localhost:8710/pic//a.png". If it arrives as a complete http address, the result is the base glued to another URL. I add `getPicUrl`, `getStampUrl` and `getStampCardUrl`. They delegate to a private `joinName`, which trims the name and returns complete http or https addresses unchanged. For any other name it strips leading slashes before appending. "/a.png" and "a.png" both give "http://localhost:8710/pic/a.png". The scheme test lowercases with `Locale.US`, so a device in a Turkish locale cannot change how "HTTP" compares. That requires a new `java.util.Locale` import.

For a null name, `joinName` returns the bare base rather than failing. Existing code doing `PICURLBASE + name` would have produced ".../pic/null", which is not a usable picture address either. Returning the prefix keeps the helper total without inventing a placeholder. The helpers are additions, so existing concatenations keep working exactly as before. Callers can move to the helpers where names are not trusted.

I also bring the comments into line. The file header now says the property is normalised and that names can be joined without doubled slashes. The Chinese doc on `SERVER` lists the normalisation steps and the fallback. The `PICURLBASE` line points to `getPicUrl`. The note on `STAMP` and `STAMPCARD` now explains that the trailing slash is guaranteed by the normalisation rather than assumed.

The initialisation order is safe. `DEFAULT_SERVER` is a compile-time constant, so it is available when the `SERVER` initialiser runs. `normalizeServer` is a static method that reads nothing but its argument and that constant. `PICURLBASE` and the rest are declared after `SERVER`, so they see the normalised value. The helpers read `PICURLBASE`, `STAMP` and `STAMPCARD` only when called, which is long after class initialisation.

A test should pin down several cases. Unchanged input includes the default and "https://localhost/api/". Trimming covers " localhost:8710 ". Adding the scheme covers "localhost:8710" and "//localhost:8710". Collapsing slashes covers "http://localhost:8710///". Fallback covers null, "", "   ", "http://" and "http:///x". For the joins, the test should check "a.png", "/a.png", "//a.png", " a.png ", "HTTP://localhost/a.png" returned unchanged, and null giving the base. `normalizeServer` stays package-private so such a test can call it directly without setting system properties.

@@ -1,6 +1,10 @@
 /*
  * Builds each server URL by appending a fixed path to SERVER, which is read from the nuenue.server
- * system property when the class loads. Also offers string helpers: an MD5 hex digest
+ * system property when the class loads and then normalised: surrounding blanks are dropped, a
+ * missing scheme becomes http://, trailing slashes collapse to exactly one, and an empty or
+ * host-less value falls back to the default. Names the server hands out for pictures, stamps and
+ * stamp cards can be joined to their bases without doubled slashes. Also offers string helpers:
+ * an MD5 hex digest
  * (AsyncBitmapLoader uses it to name cache files), byte encoding for length counting, pattern
  * checks for phone numbers, digits and email, order-free list comparison, nickname filtering and
  * random UUIDs.
@@ -14,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -22,20 +27,29 @@
  */
 public final class Content {
 
-	/** 服务器地址，启动时可用 -Dnuenue.server=... 改 */
-	public static final String SERVER = System.getProperty("nuenue.server", "http://localhost:8710/");
-
-	/** 图片地址前缀，后面接服务器给的图片名 */
+	/** 没有配置或配置无效时用的服务器地址 */
+	private static final String DEFAULT_SERVER = "http://localhost:8710/";
+
+	/**
+	 * 服务器地址，启动时可用 -Dnuenue.server=... 改。
+	 * 取值会先规整：去掉首尾空白，没写协议时补 http://，结尾统一成一个斜杠；
+	 * 为空或没有主机名时用默认地址。
+	 */
+	public static final String SERVER = normalizeServer(System.getProperty("nuenue.server", DEFAULT_SERVER));
+
+	/** 图片地址前缀，后面接服务器给的图片名；名字可能带斜杠或是完整地址时用 getPicUrl */
 	public static final String PICURLBASE = SERVER + "pic/";
 	/**
-	 * Like PICURLBASE, these end with a slash, so a name can be appended directly.
+	 * Like PICURLBASE, these end with a slash, so a name can be appended directly. The slash is
+	 * guaranteed because SERVER is normalised to end with exactly one. Use getStampUrl and
+	 * getStampCardUrl when the name may start with a slash or already be a full address.
 	 */
 	public static final String STAMP = SERVER + "stamp/";
 	public static final String STAMPCARD = SERVER + "stampcard/";
 
 	/**
-	 * All URLs are computed once when the class loads, so setting the property afterwards changes
-	 * none of them.
+	 * All URLs are computed once when the class loads, from the normalised SERVER, so setting the
+	 * property afterwards changes none of them.
 	 */
 	public static final String ADDRESSCOUNT = SERVER + "addresscount";
 	public static final String ANSWER = SERVER + "answer";
@@ -93,6 +107,37 @@
 	public static final String USEPROPERTY = SERVER + "useproperty";
 	public static final String VISIT = SERVER + "visit";
 
+	/**
+	 * 规整服务器地址，保证后面直接接路径就是合法地址。
+	 * " localhost:8710" 得 "http://localhost:8710/"，"https://localhost/api//" 得
+	 * "https://localhost/api/"；null、空白、"http://" 这类没有主机名的得默认地址。
+	 */
+	static String normalizeServer(String raw) {
+		String s = raw == null ? "" : raw.trim();
+		if (s.length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		int schemeEnd = s.indexOf("://");
+		if (schemeEnd < 0) {
+			// 只写了主机和端口，按 http 处理；去掉开头的斜杠，免得 "//host" 变成 "http:////host"
+			int start = 0;
+			while (start < s.length() && s.charAt(start) == '/') {
+				start++;
+			}
+			s = "http://" + s.substring(start);
+			schemeEnd = 4;
+		}
+		int hostStart = schemeEnd + 3;
+		int end = s.length();
+		while (end > hostStart && s.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == hostStart || s.charAt(hostStart) == '/') {
+			return DEFAULT_SERVER;
+		}
+		return s.substring(0, end) + "/";
+	}
+
 	/** MD5，小写十六进制 */
 	public static String getMd5Value(String s) {
 		try {
@@ -165,4 +210,39 @@
 		// A random UUID in the 36-character hyphenated form.
 		return UUID.randomUUID().toString();
 	}
+
+	/** 图片完整地址，name 是服务器给的图片名 */
+	public static String getPicUrl(String name) {
+		return joinName(PICURLBASE, name);
+	}
+
+	/** 邮票图片完整地址，name 是服务器给的名字 */
+	public static String getStampUrl(String name) {
+		return joinName(STAMP, name);
+	}
+
+	/** 邮票卡片完整地址，name 是服务器给的名字 */
+	public static String getStampCardUrl(String name) {
+		return joinName(STAMPCARD, name);
+	}
+
+	/**
+	 * 把服务器给的名字接到 base 后面：去掉首尾空白和开头多余的斜杠，已经是 http/https 完整地址的原样返回。
+	 * "/a.png" 和 "a.png" 都得 base + "a.png"；null 得 base 本身。
+	 */
+	private static String joinName(String base, String name) {
+		if (name == null) {
+			return base;
+		}
+		String n = name.trim();
+		String lower = n.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return n;
+		}
+		int start = 0;
+		while (start < n.length() && n.charAt(start) == '/') {
+			start++;
+		}
+		return base + n.substring(start);
+	}
 }
